When copying the unencrypted database into the encrypted one, each table logs and swallows its own failure, so the code that starts the migration cannot tell a full copy from a partial one. After a migration, callers should be able to ask which tables did not arrive with all their rows. This matters before anyone relies on the encrypted data. Running the migration itself should behave as it does today.

The class comment states the current contract: `migrateAll` runs the tables in a fixed order, and each table logs and swallows its own failure so that the others still run. That isolation is worth keeping, but it hides the outcome from the calling code. The body of `migrateAll` ends with plain calls such as `migrateSyncedCrash()` and `migrateCustomDeviceAttributes()`, and it hands nothing back. A copy that stops half way looks the same to the caller as a complete one, and only the log differs.

I want a separate question that can be asked after the run: which tables hold fewer rows in the encrypted database than in the source. `findIncompleteTables` counts each of the eight tables through both adapters and returns the names of those that fall short. The obvious alternative is to make every migrate method return a success flag and have `migrateAll` collect the flags. That touches all eight methods, and it only notices failures that throw. If an insert can fail without throwing, which I still have to check in `DbAdapter`, a flag would miss it, whereas a count would not. `StorageProvider` constructs this helper and probably calls `migrateAll`, so I leave that function exactly as it is.

Take `DATAPOINTS` with 120 source rows and a copy that stops after 80. Today `migrateAll` finishes normally and the caller learns nothing. With the new function, the comparison is 80 < 120, so the result contains "DATAPOINTS". An empty `CRASH_DATA` gives 0 and 0, which is not a shortfall, so it stays out of the list. If every table matches, the list is empty.

A count can itself fail. `countRows` returns null when the query yields no cursor or when something throws, and it closes the cursor in either case. I treat null on either side as incomplete, because reading it as zero source rows would declare an unreadable table fully copied. An exception is logged at error level through the encrypted instance's logger, and the remaining tables are still checked. I compare with less-than rather than inequality, because the encrypted database may already have received new rows of its own. The price is that surplus rows can mask missing ones, for instance after a second run that inserts the rows again. The check also says nothing about the contents of the rows, so the function's comment limits the claim to row counts and ties the call to the time after `migrateAll`.

The class comment calls `migrateAll` the only entry point, which stops being true, so it has to describe the new query as well. A test should use two fake adapters and pin down five cases: equal counts, a shortfall in one table, an empty table, a null cursor on either side, and a query that throws for one table while the others are still compared. It should also assert that every cursor opened for counting is closed.

@@ -3,9 +3,9 @@
  * by table. Each private method queries one table through the source adapter with no filter and
  * walks the cursor row by row. It turns each row into an entity with a mapper bound to the
  * unencrypted instance, then into ContentValues with a mapper bound to the encrypted instance, and
- * inserts it through the target adapter. migrateAll is the only entry point. It runs the tables in
- * a fixed order, and each table logs and swallows its own failure, so one failing table does not
- * stop the rest.
+ * inserts it through the target adapter. migrateAll runs the tables in a fixed order, and each
+ * table logs and swallows its own failure, so one failing table does not stop the rest.
+ * findIncompleteTables compares row counts afterwards and names the tables that fell short.
  */
 package core.storage
 
@@ -350,4 +350,43 @@
         migrateSyncedCrash()
         migrateCustomDeviceAttributes()
     }
+
+    /**
+     * Names the tables that hold fewer rows in the encrypted database than in the source, or whose
+     * rows cannot be counted on either side. Call it after migrateAll; it compares row counts only,
+     * not the contents of the rows.
+     */
+    internal fun findIncompleteTables(): List<String> =
+        listOf(
+            "ATTRIBUTE_CACHE" to QueryParams(projection = AttributeCacheTable.projection(), whereClause = null),
+            "KEY_VALUE_STORE" to QueryParams(projection = KeyValueTable.projection(), whereClause = null),
+            "DATAPOINTS" to QueryParams(projection = DataPointsTable.projection(), whereClause = null),
+            "BATCH_DATA" to QueryParams(projection = BatchDataTable.projection(), whereClause = null),
+            "USERATTRIBUTES" to QueryParams(projection = DeviceAttributesTable.projection(), whereClause = null),
+            "CRASH_DATA" to QueryParams(projection = CrashDataTable.projection(), whereClause = null),
+            "SYNCED_CRASHES" to QueryParams(projection = SyncedCrashTable.projection(), whereClause = null),
+            "CUSTOM_DEVICE_ATTRIBUTES" to
+                QueryParams(projection = CustomDeviceAttributesTable.projection(), whereClause = null)
+        ).filter { (table, queryParams) ->
+            val sourceRows = countRows(unencryptedDbAdapter, table, queryParams)
+            val copiedRows = countRows(encryptedDbAdapter, table, queryParams)
+            sourceRows == null || copiedRows == null || copiedRows < sourceRows
+        }.map { (table, _) -> table }
+
+    /**
+     * Returns null, not zero, when the rows cannot be counted, so a failed query never looks like
+     * an empty table.
+     */
+    private fun countRows(adapter: DbAdapter, table: String, queryParams: QueryParams): Int? {
+        var cursor: Cursor? = null
+        return try {
+            cursor = adapter.query(table = table, queryParams = queryParams)
+            cursor?.count
+        } catch (e: Throwable) {
+            encryptedSdkInstance.logger.print(Logger.LOG_LEVEL_ERROR, e) { "$tag countRows() : $table" }
+            null
+        } finally {
+            cursor?.close()
+        }
+    }
 }
